The traveller settings loader is harder to read than its small job warrants. The private step that fetches the payment method is called loadPasses, the same name as the repository call that fetches tariffs. The mapping steps hide behind one-line private extensions, two of which are both called toUiModel, so a reader must look up which mapper runs. There is also a local that is used only once and a lint suppression with nothing to suppress. Please simplify this so each load reads plainly. Results, failures, load order and the constructor must stay as they are.

The function loadTravellerSettings runs three loads in sequence and hands their results to buildSettings. The sequence itself is simple, but the names and the indirection around it are not. The first load is assigned to defaultPaymentMethod, yet the function that produces it is called loadPasses. I have to open that function to learn that it talks to paymentProfilesRepository and has nothing to do with passes.

The name is worse than merely inaccurate, because loadTariffs calls tariffRepository.loadPasses(). The same identifier therefore means "payment method" when called on this class and "tariffs" when called on the repository. Someone searching for loadPasses while following a tariff problem lands in the payment code. I rename the private function to loadDefaultPaymentMethod, which matches the local it fills. The repository method keeps its name, since it belongs to another type.

The second obstacle is the group of three private extensions at the bottom of the class. Each one only forwards to a mapper: toPassHolder to passHolderDomainMapper, toUiModel on Pass to passUiModelMapper, and toUiModel on Tariff to mapper. Each has a single call site. At those call sites, it.toUiModel() looks identical in the pass holder load and the tariff load, although the receiver type selects a different mapper. Calling the mappers directly puts that information on the line where it matters and lets me drop the forwarding functions. The imports of Pass and Tariff serve only those receivers, so they go too.

I consider a shared helper that unwraps a Result and maps every item, because both list loads do getOrThrow() followed by map. I decide against it. The shared part is two standard library calls, and a helper would add another name to look up, which is the very problem I am removing. Keeping both calls written out also shows exactly where a failed Result throws.

In the payment load, the else branch maps the Result to the name and then unwraps it. Unwrapping first and reading name afterwards gives the same outcome in fewer steps. On success, Result.map applies the lambda and getOrThrow returns its value. On failure, map carries the exception through unchanged and getOrThrow throws it. Result.map does not catch exceptions thrown by its lambda either, so even a failing name getter would surface the same way in both forms.

Take a case where getDefaultPaymentMethod succeeds with two entries and clearPaymentMethods succeeds with an object whose name is "Card A". Today the size check is false, map turns the success into a Result holding "Card A", and getOrThrow returns "Card A". With the new lines the size check is still false, getOrThrow returns the object, and reading name gives "Card A". With exactly one entry, both versions take the first branch, return the same literal and never call clearPaymentMethods.

Now take a case where clearPaymentMethods returns a failure holding an IllegalStateException. Today map passes the failure on and getOrThrow throws that exception. The new chain throws the same exception one call earlier, before name is read. In both cases it leaves the payment load while defaultPaymentMethod is being computed, so loadTariffs and loadPassHolders are not reached. The three calls keep their order, so the comment above them remains true.

Two small leftovers in loadTravellerSettings belong to the same cleanup. The local userClassLevel is read once and used once, as the userClass argument, so I pass details.defaultClassLevel there directly. This moves the property read from before the loads to after them. That makes no difference for a plain value on the user details, which it probably is, but it is worth confirming that defaultClassLevel is not computed from changing state. The read stays inside runCatching either way.

The suppression of TooGenericExceptionCaught is the other leftover. That rule concerns catch clauses that name broad exception types, whereas this function relies on runCatching, where the catching happens inside the standard library. I remove the annotation so that it does not suggest a catch block that a reader then goes looking for. If the project's lint setup has a custom rule that treats runCatching the same way, the annotation would have to come back, so running the lint check is sensible.

Compatibility is easy to reason about. TravellerSettingsLoaderImpl extends this class, and the constructor and the signature of loadTravellerSettings are not touched. Everything I rename or remove is private, so the subclass cannot be using it. I leave the constructor property called mapper alone, even though a more specific name would read better, because a subclass may pass its arguments by name.

The documentation needs one adjustment. The comment on the payment load speaks of the name mapped from the result, so I reword it for the direct property read and state that the value ends up as activePaymentProfile. A test should pin down the payment branches for zero, one and two entries, including whether clearPaymentMethods is called. It should also check that a payment failure prevents the tariff and pass holder requests, and that each tariff and each pass goes through its own mapper. Such tests should pass equally before and after this work, since no result is meant to change.

@@ -17,8 +17,6 @@
 import app.repository.PaymentRepository
 import app.travel.settings.TravellerSettingsMapper
 import com.zalririx.common.domain.model.ClassLevelRequirement
-import com.zalririx.common.domain.model.Pass
-import com.zalririx.common.domain.model.Tariff
 import com.zalririx.common.domain.model.UserDetails
 import com.zalririx.pass.ui.model.PassHolderUiModel
 
@@ -35,27 +33,24 @@
      * Any exception from the loads except cancellation, including those rethrown by getOrThrow, comes
      * back as a failed Result instead of propagating.
      */
-    @Suppress("TooGenericExceptionCaught")
     suspend fun loadTravellerSettings(
         details: UserDetails,
         communityClassLevel: ClassLevelRequirement,
         showClassLevel: Boolean
     ) = runCatching {
-        val userClassLevel = details.defaultClassLevel
-
         Timber.d("Get new traveller settings, user details: $details")
         Timber.d("Community config classLevel: $communityClassLevel, showClassLevel: $showClassLevel")
 
         // The loads run one after another, so if the payment load throws, tariffs and pass holders
         // are never requested.
-        val defaultPaymentMethod = loadPasses()
+        val defaultPaymentMethod = loadDefaultPaymentMethod()
         val tariffs = loadTariffs()
         val passHolders = loadPassHolders(details)
 
         travellerSettingsUiMapper.buildSettings(
             activePaymentProfile = defaultPaymentMethod,
             classLevelRequirement = communityClassLevel,
-            userClass = userClassLevel,
+            userClass = details.defaultClassLevel,
             isAmendable = showClassLevel,
             tariffs = tariffs,
             passes = passHolders,
@@ -64,17 +59,16 @@
     }.onFailure { if (it is CancellationException) throw it }
 
     /**
-     * Yields an empty string when getDefaultPaymentMethod succeeds with exactly one entry. Any
-     * other size, zero included, calls clearPaymentMethods and yields the name mapped from its
-     * result. A failed Result from either call throws through getOrThrow.
+     * Loads the payment method name that buildSettings receives as activePaymentProfile. Yields an
+     * empty string when getDefaultPaymentMethod succeeds with exactly one entry. Any other size,
+     * zero included, calls clearPaymentMethods and yields the name of its result. A failed Result
+     * from either call throws through getOrThrow.
      */
-    private suspend fun loadPasses() =
+    private suspend fun loadDefaultPaymentMethod() =
         if (paymentProfilesRepository.getDefaultPaymentMethod().getOrThrow().size == 1) {
             ""
         } else {
-            paymentProfilesRepository.clearPaymentMethods()
-                .map { it.name }
-                .getOrThrow()
+            paymentProfilesRepository.clearPaymentMethods().getOrThrow().name
         }
 
     /**
@@ -82,17 +76,17 @@
      * setPassActive with true, and maps each returned item to a UI model.
      */
     private suspend fun loadPassHolders(details: UserDetails) =
-        passRepository.setPassActive(true, PassHolderUiModel.User(details).toPassHolder())
+        passRepository
+            .setPassActive(
+                true,
+                passHolderDomainMapper.toPassHolder(PassHolderUiModel.User(details))
+            )
             .getOrThrow()
-            .map { it.toUiModel() }
+            .map { passUiModelMapper.toUiModel(it) }
 
     /**
      * Tariffs come from the cache's loadPasses, and each one is mapped through TariffUiMapper.
      */
     private suspend fun loadTariffs() =
-        tariffRepository.loadPasses().getOrThrow().map { it.toUiModel() }
-
-    private fun PassHolderUiModel.User.toPassHolder() = passHolderDomainMapper.toPassHolder(this)
-    private fun Pass.toUiModel() = passUiModelMapper.toUiModel(this)
-    private fun Tariff.toUiModel() = mapper.toUiModel(this)
+        tariffRepository.loadPasses().getOrThrow().map { mapper.toUiModel(it) }
 }
